The permission flow is harder to follow than it should be. The decision about what a permission result means is buried deep inside the observer's callback, as an if/else-if chain with a multi-line condition and a comment wedged into the middle of it. The comparison that defines "granted" is also written out twice. Please make the three outcomes of a result (granted, rationale, denied) readable in one place, with a single definition of a granted permission. This is a tidy-up only: callers must get the same answers, in the same order, as they do today.

The callback in requestPermissions does two jobs. It deals with the observer itself, taking it off the host on the first matching result, and then it decides what that result means for the request. The second job is the interesting one, yet it sits at the deepest indentation in the function, between the registration of the observer and the call that actually asks Android. Anyone reading the request from top to bottom has to wade through the whole outcome logic before reaching ActivityCompat.requestPermissions.

The shape of that logic makes it worse. It has three outcomes: report true, show the rationale, or report false. The middle one hangs on an else-if whose condition is a lambda spread over several lines, with a two-line comment placed inside the lambda before the shouldShowRequestPermissionRationale call. The closing of that lambda and the opening of the branch share a line, so it takes a second look to see where the condition stops. Separately, the comparison with PackageManager.PERMISSION_GRANTED appears both in the early check over request.permissions and in the scan of grantResults, although both ask the same question of an Int.

I want the callback to keep only the observer's own bookkeeping and hand the rest to a private function, handleResult, which lists the outcomes in a when. A when without a subject suits this because the branches are ordered conditions, and each outcome then takes one line. The rationale question gets its own name, canAskAgain, so its explanation becomes that function's doc comment and no longer interrupts a condition. The comparison becomes isGranted, which takes the result code and serves both the check before asking and the results that come back.

I considered moving the entire observer into a named class. That would shorten requestPermissions further, but registration and removal would end up apart, and the removal relies on this being the observer. Keeping those two close together seems more valuable. I also considered a small wrapper around request.listener.onPermissionRequestComplete, since it is called with a literal in several spots, but it would only rename a call that already says what it does.

Order matters here and has to survive. Take a request for fine and coarse location where fine is denied and coarse is granted, so grantResults holds -1 and 0. Today the any over the results finds the 0 and the listener gets true, without Android being asked about a rationale. With the when, the first branch calls isGranted(-1), which is false, then isGranted(0), which is true, and the listener gets true; canAskAgain is never evaluated. If both are denied, the results are -1 and -1, the first branch fails, and shouldShowRequestPermissionRationale decides between the dialog and false, exactly as it does now.

Empty input deserves a thought too. An empty permission list still satisfies all and completes with true, as the comment above the early check says. An empty grantResults array still matches no grant and falls through to the rationale question and then to false. Neither case needs special handling, because all and any stay the operations in use and only their predicates change. The activity given to handleResult is the one in scope inside the callback, so the rationale check and the dialog keep using the same activity as before.

The three functions are private, so nothing outside gains a new entry point, and the signature of requestPermissions is untouched. LocationManager2 calls it and needs no adjustment. The opening comment does need attention: it says the observer turns the result into an outcome, which will be only indirectly true, so it should say that the observer picks out the matching result and handleResult interprets it.

A test worth having would pin the three outcomes through the callback: one grant among denials reports true and opens no dialog, a full denial that may be asked again shows the rationale and reports nothing yet, and a full denial that may not be asked again reports false. It should also check that the observer is removed before any of these, since a retry registers a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission request through the host's lifecycle callbacks. requestPermissions either
- * answers at once or registers an observer and asks Android. The observer turns the result into
- * granted, denied or a rationale dialog, and the dialog's retry starts the whole request again.
+ * answers at once or registers an observer and asks Android. The observer picks out the matching
+ * result and handleResult turns it into granted, denied or a rationale dialog. The dialog's retry
+ * starts the whole request again.
  */
 package permission
 
@@ -27,9 +28,7 @@
      */
     fun requestPermissions(activity: Activity, request: PermissionRequest) {
         // An empty permission list counts as all granted and completes with true.
-        if (request.permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (request.permissions.all { isGranted(ContextCompat.checkSelfPermission(activity, it)) }) {
             request.listener.onPermissionRequestComplete(true)
             return
         }
@@ -47,23 +46,31 @@
                 // Removed on the first matching result; a retry registers a fresh observer.
                 request.host.removeObserver(this)
 
-                // Any single grant counts; for example, coarse granted with fine denied gives
-                // true.
-                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                    request.listener.onPermissionRequestComplete(true)
-                } else if (request.permissions.any {
-                        // A rationale is offered only when Android allows asking again for at
-                        // least one permission.
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                    }) {
-                    showRationale(activity, request)
-                } else {
-                    request.listener.onPermissionRequestComplete(false)
-                }
+                handleResult(activity, request, grantResults)
             }
         })
         ActivityCompat.requestPermissions(activity, request.permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
     }
+
+    /**
+     * Decides what a matching result means for the request. The cases are tried in order: a grant
+     * wins over a rationale, and a denial is reported only when neither applies.
+     */
+    private fun handleResult(activity: Activity, request: PermissionRequest, grantResults: IntArray) {
+        when {
+            // Any single grant counts; for example, coarse granted with fine denied gives true.
+            grantResults.any { isGranted(it) } -> request.listener.onPermissionRequestComplete(true)
+            canAskAgain(activity, request) -> showRationale(activity, request)
+            else -> request.listener.onPermissionRequestComplete(false)
+        }
+    }
+
+    /** True when Android allows asking again for at least one of the permissions. */
+    private fun canAskAgain(activity: Activity, request: PermissionRequest) =
+        request.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /** Reads a result code, whether from a permission check or from a request's results. */
+    private fun isGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
 
     private fun showRationale(activity: Activity, request: PermissionRequest) {
         // The dialog cannot be cancelled, so the user must choose retry or confirm, and the
